The boots can report their level and how much XP is still missing for the next one, but nothing says how far a stack has got through its current level. A tooltip, durability-style bar or command feedback that wants to show "partly towards the next level" has to repeat the threshold arithmetic itself. Please have the XP data report the XP gathered since the current level's threshold and a 0–1 fraction of progress. Also provide that fraction scaled to a caller-chosen number of bar steps. A stack at the maximum level should read as fully progressed.

The class today answers two questions about a stack: which level it is at, via getLevel, and how much XP is still missing for the next level, via getXpToNextLevel. Both rest on getThresholdForLevel, which maps a boots level to ten times that many vanilla levels and takes 75% of the vanilla total. What it cannot answer is where a stack sits between two thresholds. Any display that shows a partly filled bar would have to fetch the stored count, work out the level, look up two thresholds and divide. That arithmetic belongs in this class, next to the thresholds it depends on, so that every caller reports the same figure.

Concretely, a stack holding 500 XP is at level 2 because it meets 120 and 413 but not 1046. getXpToNextLevel gives 546 for it. The missing numbers are the 87 XP gathered since the level 2 threshold and the size of the step from level 2 to level 3, which is 1046 − 413 = 633. That puts the stack at about 0.137 of the way to level 3.

I want three public answers. The first is the XP into the current level. The second is the progress as a float clamped to the range 0 to 1. The third is that float scaled to a caller-chosen number of steps and rounded, which is the shape a segmented bar needs. The step count is a parameter rather than a constant in this class because the class knows nothing about how a caller draws its bar. A non-positive step count simply yields 0 instead of a negative or meaningless value.

Each of these needs the level and the stored count together. getLevel currently reads the stored XP itself and then loops over the thresholds. If the new methods called getLevel and then getStoredXp again, the component would be read and unpacked twice per call. I therefore move the loop into a private helper that takes a plain int. getLevel becomes a one-line wrapper that passes getStoredXp(stack) to it, so its result is exactly what it is today. The new methods and getXpToNextLevel read the count once and pass it to the helper, so the level and the count they work with always come from the same read.

getXpToNextLevel keeps its contract. It still returns 0 at MAX_LEVEL and still returns the clamped difference between the next threshold and the stored XP. It now uses the locally read count instead of calling getStoredXp a second time. The callers that expect 0 at the cap and 120 after setLevel(boots, -2) get the same values. With 500 stored it still gives 546, and the existing comment stays true.

For the size of a level step I add a private helper that subtracts the previous level's threshold from the given level's threshold. For level 1 it relies on getThresholdForLevel(0) returning 0, which the early return for bootsLevel <= 0 guarantees, so the span is 120. The thresholds grow strictly with level, so the span is always positive in practice. I still guard against a non-positive span and return 0 progress rather than risk dividing by zero if the multiplier or formula changes later.

The maximum level needs a decision. At MAX_LEVEL there is no next threshold, so a span cannot be computed. The natural reading for a bar is "full", so the progress returns 1.0f there. The XP-into-level value does not cap: at level 10 it counts everything above 23228. The orb mixin probably stops adding XP around that final threshold, since it computes a maximum from getThresholdForLevel(MAX_LEVEL). Even so, a stack with more stored, for example through setStoredXp, should report the real surplus rather than hide it. I state this in a comment at that method.

Below the cap, the XP into level can never be negative. getStoredXp clamps to at least 0, and the helper only returns a level whose threshold the count meets. The subtraction is therefore always non-negative, and the clamp on the float is only a guard against rounding at the edges. A stack exactly on a threshold reads as 0 progress in its level. This matters after setLevel, which stores exactly a threshold, so I extend the comment there to say that progress then reads 0.

Here are two worked examples. With 500 stored, the level is 2, the XP into level is 500 − 413 = 87, the progress is 87 / 633 ≈ 0.1374, and with 13 steps the bar value is Math.round(1.787) = 2. With nothing stored, or a missing component, the level is 0, the XP into level is 0, the span is 120, and the progress is 0.0. After setLevel(boots, MAX_LEVEL) the count is 23228, the progress is 1.0, and any positive step count gives the full step count.

I considered putting the progress logic on top of getXpToNextLevel, as one minus that value divided by the span. That would still need the level separately to find the span, and it would read the component repeatedly. It would also hide the cap behaviour inside getXpToNextLevel returning 0, which would turn into a progress of 1 only by accident. Working from one stored count and one level keeps the cases explicit.

The header comment describes the class's responsibilities, so it gains a sentence about progress reporting and the rule at MAX_LEVEL. Nothing about the stored format changes. The same integer key is read and written through the same two methods, so saved items are unaffected.

A test should pin down the following. At 500 stored, the XP into level is 87 and the progress is close to 87/633. At exactly a threshold, such as after setLevel(boots, 2), the progress is 0. One XP below a threshold, where the tests already place stacks, the progress is just under 1. At the cap the progress is exactly 1 and the steps equal the requested count. Zero or negative step counts give 0. It should also confirm that getLevel and getXpToNextLevel return what they return today for the thresholds table.

@@ -2,7 +2,9 @@
  * Keeps a non-negative XP count in an integer entry of a compound component on an item stack, and
  * turns that count into a level from 0 to MAX_LEVEL. Every write goes through setStoredXp and
  * every read through getStoredXp. Levels come from comparing the count against
- * getThresholdForLevel.
+ * getThresholdForLevel. Progress through the current level is reported both as XP gathered since
+ * that level's threshold and as a fraction from 0 to 1; a stack at MAX_LEVEL reads as fully
+ * progressed.
  */
 package com.example.xpboots.xp;
 
@@ -49,7 +51,10 @@
     }
 
     public static int getLevel(class_1799 stack) {
-        int storedXp = getStoredXp(stack);
+        return getLevelForXp(getStoredXp(stack));
+    }
+
+    private static int getLevelForXp(int storedXp) {
         int level = 0;
 
         // Stops at the first threshold not met. For example, 500 XP meets level 1 (120) and level
@@ -67,7 +72,8 @@
 
     public static void setLevel(class_1799 stack, int level) {
         int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
-        // Setting level 2 stores exactly 413, so getLevel then returns 2.
+        // Setting level 2 stores exactly 413, so getLevel then returns 2 and the progress through
+        // level 2 reads as 0.
         setStoredXp(stack, getThresholdForLevel(clamped));
     }
 
@@ -84,13 +90,53 @@
     }
 
     public static int getXpToNextLevel(class_1799 stack) {
-        int level = getLevel(stack);
+        int storedXp = getStoredXp(stack);
+        int level = getLevelForXp(storedXp);
         if (level >= MAX_LEVEL) {
             return 0;
         }
 
         // With 500 stored, this gives 1046 - 500 = 546.
-        return Math.max(0, getThresholdForLevel(level + 1) - getStoredXp(stack));
+        return Math.max(0, getThresholdForLevel(level + 1) - storedXp);
+    }
+
+    public static int getXpIntoLevel(class_1799 stack) {
+        int storedXp = getStoredXp(stack);
+        int level = getLevelForXp(storedXp);
+        // With 500 stored the level is 2, so this gives 500 - 413 = 87. At MAX_LEVEL any XP beyond
+        // the final threshold is counted here too.
+        return storedXp - getThresholdForLevel(level);
+    }
+
+    public static float getLevelProgress(class_1799 stack) {
+        int storedXp = getStoredXp(stack);
+        int level = getLevelForXp(storedXp);
+        if (level >= MAX_LEVEL) {
+            return 1.0f;
+        }
+
+        int span = getLevelSpan(level + 1);
+        if (span <= 0) {
+            return 0.0f;
+        }
+
+        // With 500 stored, 87 of the 633 XP between 413 and 1046 are gathered, about 0.137.
+        float progress = (float) (storedXp - getThresholdForLevel(level)) / span;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public static int getLevelProgressSteps(class_1799 stack, int steps) {
+        // Zero or negative step counts give 0.
+        if (steps <= 0) {
+            return 0;
+        }
+
+        return Math.round(getLevelProgress(stack) * steps);
+    }
+
+    private static int getLevelSpan(int bootsLevel) {
+        // XP needed to go from bootsLevel - 1 to bootsLevel; for level 1 that is 120 - 0 = 120.
+        return getThresholdForLevel(bootsLevel) - getThresholdForLevel(bootsLevel - 1);
     }
 
     private static int getTotalExperienceForVanillaLevel(int level) {
